Two branches of OffloadLogMessage are harder to read than what they produce. The layout node kind shifts the value down by one before comparing it, then builds the same FixedSizeNode in three separate returns. The decimal-and-hex kind splices the number into its own format string, copies a one-element array and calls a method whose result is thrown away. Simplify both, so that the value-to-layout mapping can be read directly and the text branch says only what it prints. Every value must still give the same node or the same text as today.

Kind 4 is the one branch that returns a node and not a string. It computes index as this.value - 1, then tests index against 0 and 1, so the numbers in the tests are not the numbers a caller passes in. The comment above it has to make up for that by walking through value 2 giving index 1. On top of the shift, the construction of FixedSizeNode with its LayoutValue cast is written three times, although the only thing that differs is which LayoutConstants member supplies the layout.

Kind 5 has a different kind of noise. It builds a format string by concatenating the value with " or 0x%X", passes the value again through Arrays.copyOf on a fresh one-element array, stores the result in s0, calls s0.getClass() and ignores what comes back, and finally returns s0. The array copy achieves nothing, since the array is created on the spot and nobody else holds it. The getClass call can only matter if s0 is null, and String.format never returns null.

For the node branch I separate the choice from the construction. A small private method, layoutValue, switches on the value itself: 1 gives rotationDefault, 2 gives leftInset, and the default gives rightInset. The branch then wraps that result in a single new FixedSizeNode. I return the LayoutValue from each case and do not select a holder first and call get() once afterwards, because that would need a common type for the three LayoutConstants members, which I would have to check. Calling get() inside each case also means only the chosen member is asked for its value, as happens now.

For the text branch, the obvious tidy form is one format string, "%d or 0x%X". I decide against it because %d follows the default locale and can print digits other than 0 to 9 under some locales, while string concatenation of an int never does. So the decimal part stays a concatenation and only the hexadecimal part goes through String.format with "%X". That also stops the value from being part of a format string, which is harmless for an int but makes a reader stop and check. With the copy gone, the java.util.Arrays import has no purpose and goes too.

Concrete values show the equivalence. With kind 4 and value 2, the present code gets index 1 and returns a node around leftInset; the new switch matches case 2 and wraps the same layout. With value 0, index is -1, neither test matches and rightInset is used; the new default does the same. With kind 5 and value 255, the present format string is "255 or 0x%X" and the result is "255 or 0xFF"; the new expression joins "255", " or 0x" and "FF" into the same text.

The edges hold as well. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is neither 0 nor 1, so it ends at rightInset today and still reaches the default. For value -1 in kind 5, %X prints an Integer in two's complement, so both forms give "-1 or 0xFFFFFFFF". The long comment on the mapping moves next to the switch, without the index example that no longer applies. I leave the classInit read in the neighbouring branch alone: it looks unused, but reading a static field may initialise WatchFaceDslBase, and that is a separate question.

Callers construct this class with a value and a kind number, for instance kinds 0 and 2 for the send messages, and none of that changes. A test should pin kind 4 for values 1, 2, 3, 0 and Integer.MIN_VALUE, checking which layout ends up in the node, and kind 5 for 255, 0 and -1 by exact string. Running the kind 5 cases once under a default locale with non-Latin digits would guard the decimal part against a later switch to %d.

@@ -3,8 +3,6 @@
  * at construction selecting how buildMessage reads that int.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class OffloadLogMessage implements MessageSupplier2 {
    private final int kind;
@@ -30,25 +28,12 @@
             int classInit = WatchFaceDslBase.classInit;
             return "Offload support level: " + WatchFaceUtils.layoutName(this.value) + ".";
          }
-         // Returns a node, not a string: value 1 maps to rotationDefault, 2 to leftInset and any
-         // other value to rightInset, each wrapped in a FixedSizeNode; for example, value 2 gives
-         // index 1 and so the leftInset node.
-         case 4: {
-            int index = this.value - 1;
-            if (index == 0) {
-               return new FixedSizeNode((LayoutValue)LayoutConstants.rotationDefault.get());
-            }
-            if (index == 1) {
-               return new FixedSizeNode((LayoutValue)LayoutConstants.leftInset.get());
-            }
-            return new FixedSizeNode((LayoutValue)LayoutConstants.rightInset.get());
-         }
+         // Returns a node, not a string, wrapping the layout that layoutValue picks.
+         case 4:
+            return new FixedSizeNode(this.layoutValue());
          // Prints the value in decimal and then hexadecimal, so 255 becomes "255 or 0xFF".
-         case 5: {
-            String s0 = String.format(this.value + " or 0x%X", Arrays.copyOf(new Object[]{this.value}, 1));
-            s0.getClass();
-            return s0;
-         }
+         case 5:
+            return this.value + " or 0x" + String.format("%X", this.value);
          case 6:
             return "IGNORED: drawColor - Int:" + this.value;
          case 7:
@@ -60,4 +45,17 @@
             return "Snapshot version=" + this.value;
       }
    }
+
+   // Value 1 maps to rotationDefault, 2 to leftInset and any other value, zero and negatives
+   // included, to rightInset.
+   private LayoutValue layoutValue() {
+      switch (this.value) {
+         case 1:
+            return (LayoutValue)LayoutConstants.rotationDefault.get();
+         case 2:
+            return (LayoutValue)LayoutConstants.leftInset.get();
+         default:
+            return (LayoutValue)LayoutConstants.rightInset.get();
+      }
+   }
 }
